The crop rect handed in with a capture request is trusted blindly. Without EXIF it goes into the result unchanged. With EXIF it is rotated and rounded, but never checked against the image. A crop rect that sticks out past the buffer therefore reaches later stages out of bounds, and one that misses the image entirely, or is empty, yields a crop with no pixels. The reported crop rect should always lie inside the image it describes. A request whose crop selects no pixels should fail cleanly as a capture error instead of breaking further down.

Today `apply` takes the image and the `HostDnsErrorHandler` config from the request. For JPEGs it parses EXIF and then picks one of two paths. `processWithoutExif` hands `config.getCropRect()` straight to `ProcessResult.of`. `processWithExif` builds `inputSize` from the image, works out the remaining rotation and the `rotatedSize`, and maps the crop rect through `inputToRotationMatrix` with `mapRect`. `mapRect` sorts and rounds the rect, and the result is reported as the crop. Neither path compares the crop rect with the bounds of the buffer it is applied to.

This is a real gap because the crop rect comes from the request's config, which is probably computed from a viewport or aspect ratio somewhere else. The image itself may have come from a device with its own quirks. Nothing here keeps the two consistent. If the crop runs past the buffer, whatever crops the image later works with coordinates that do not exist. If the crop misses the image or is empty, the result has no pixels at all. Catching this here means the failure shows up as an `ImageCaptureException` from `apply`, next to the existing EXIF error, and not as an obscure failure further down.

I want two behaviours. A crop rect that overlaps the image is clipped to the image bounds. A crop rect that selects no pixel is rejected. Clipping keeps a slightly oversized viewport working, and it keeps the transform alone: the sensor-to-buffer matrix does not depend on the crop, so only the reported rect changes. Rejecting a crop with no overlap is the only honest choice, because no clipped rect could describe it.

For the checks I add three small static helpers next to `mapRect`. `imageSize` returns the buffer's width and height as a `Size`; it replaces the inline `new Size(image.getWidth(), image.getHeight())` in `processWithExif` and is reused in `apply`. `overlapsImage` says whether a rect selects at least one pixel of an image of a given size. `clampToImage` returns a clipped copy and throws `IllegalArgumentException` when there is nothing to clip to. They are public static, like `mapRect` and `swapIfRotated`, so they can be tested on their own.

The emptiness check needs care. `Rect.intersects` and `Rect.intersect` only use strict comparisons against the other rect's edges. A zero-width rect such as (5, 0, 5, 10) inside a 640x480 image still passes them. So `overlapsImage` tests `isEmpty()` first, and `clampToImage` does the same before calling `intersect`. `clampToImage` also uses the boolean from `intersect` rather than ignoring it. That keeps its behaviour tied to the platform method and avoids a lint warning about an unused result. It always works on `new Rect(rect)`, so the config's rect is never modified, just as `concatMatrix` never modifies its arguments.

In `apply` the check goes after the EXIF parsing block and just before the branch on `ExifCheck.checker.hasExif(image)`. Putting it there has two effects. A JPEG whose EXIF fails to parse still fails with error code 1, exactly as before. And the buffer rewind still happens before any new code runs. The check compares the requested crop with the unrotated buffer size. Rotation does not change whether a rect overlaps the image, because the rotation matrix maps the whole input rect onto the rotated rect.

A failure here throws `ImageCaptureException` with error code 0. The message names the rect through `toShortString()` and the image through the `Size` text. I use a literal code because the file already passes a literal 1 for EXIF failures, and 0 keeps this error apart from that one.

In `processWithoutExif` the crop rect passed to `ProcessResult.of` becomes `clampToImage(config.getCropRect(), imageSize(image))`. The target rotation, matrix, exif data and delegate still pass through as before. Its doc comment currently says the crop rect passes through unchanged, which would become false, so I rewrite it and note the `IllegalArgumentException` for callers that skip `apply`.

In `processWithExif` I clip twice. First I clip the config crop to `inputSize` before mapping, so the rotation never sees coordinates outside the input. Then I clip the mapped rect to `rotatedSize`, to absorb any float round-off in `inputToRotationMatrix`. With 90-degree rotations of integer rects that round-off is normally zero, and `round()` brings the edges back onto integers. So the second clip is almost always a no-op, but it is cheap and states the guarantee directly.

The method gets a doc comment saying that the crop is clipped to the input before rotating and to the rotated size afterwards. The existing comment above `ProcessResult.ofRotated` also gains a mention of the clipped crop. `apply` has already rejected crops that do not overlap, so neither path's `IllegalArgumentException` can fire through `apply`. It only matters for direct callers of these public methods.

Here is a non-EXIF example with a 640x480 image. A crop of (600, 400, 700, 500) is reported unchanged today, even though it reaches 60 pixels past the right edge and 20 past the bottom. With the change it is reported as (600, 400, 640, 480). A crop of (700, 0, 800, 100) is also passed through today, although it lies wholly to the right of the image. With the change `apply` throws `ImageCaptureException` with code 0 and the message "Crop rect [700,0][800,100] is outside of the 640x480 image.". A crop of (0, 0, 640, 480), or anything inside it, comes out equal to what it was before.

Here is an EXIF example: a 4000x3000 JPEG whose EXIF rotation is 90 with a target rotation of 0. `rotationToApply` is -90, `swapIfRotated` normalises that to a sideways rotation, and `rotatedSize` is 3000x4000. A crop of (-100, 0, 4000, 3000) is mapped as it stands today. One of its short-side edges then lands 100 pixels outside the 3000x4000 bounds. With the change it is clipped to (0, 0, 4000, 3000) first, maps onto the full rotated rect, and reports (0, 0, 3000, 4000). Rotation, size and transform are identical in both cases.

No other code has to change. The `ProcessResult` factories still get the same argument types, and the public method signatures stay the same. Callers that already pass in-bounds crop rects see identical results. No caller of this class turned up in the rest of the program, so the new rejection only affects requests that could not have produced a valid crop anyway. The class doc gains a sentence describing the new contract.

Tests should pin down several cases. Clipping should be checked on each edge. An empty rect inside the image should be rejected. A rect that only touches the image edge, such as (640, 0, 700, 10), should be rejected, because the strict comparisons give it no overlap. A rect exactly equal to the bounds should pass through. On the EXIF path, an oversized crop should come out inside `rotatedSize` for both sideways and upside-down rotations. A JPEG that fails EXIF parsing should still report code 1 even when its crop is invalid.

@@ -28,7 +28,9 @@
 
 /**
  * A {@link Processor} which turns a request into a {@link ProcessResult}, applying the EXIF
- * rotation of a JPEG {@link ImageProxy} to its size, crop rect and transform.
+ * rotation of a JPEG {@link ImageProxy} to its size, crop rect and transform. The reported crop
+ * rect is always clipped to the bounds of the image it is reported against, and a request whose
+ * crop rect selects no pixel of the image fails with an {@link ImageCaptureException}.
  */
 public final class JpegExifProcessor
         implements Processor<FeedRightComponent.Request, ProcessResult<ImageProxy>> {
@@ -44,7 +46,9 @@
 
     /**
      * Non-JPEG images skip parsing and reach the branch below with exifData still null. A parse
-     * IOException is rethrown as an ImageCaptureException with error code 1.
+     * IOException is rethrown as an ImageCaptureException with error code 1. After parsing, a
+     * crop rect that is empty or does not overlap the image buffer is rejected with an
+     * ImageCaptureException with error code 0; an overlapping crop rect is clipped to the image.
      */
     @NonNull
     @Override
@@ -67,6 +71,16 @@
             }
         }
 
+        // A crop rect that selects no pixel of the image cannot be clipped into it. Fail the
+        // request here rather than handing an empty or out-of-bounds crop downstream. Rotation
+        // does not change whether the rect overlaps, so the unrotated buffer size is enough.
+        Size bufferSize = imageSize(image);
+        Rect requestedCropRect = config.getCropRect();
+        if (!overlapsImage(requestedCropRect, bufferSize)) {
+            throw new ImageCaptureException(0, "Crop rect " + requestedCropRect.toShortString()
+                    + " is outside of the " + bufferSize + " image.", null);
+        }
+
         // Build the processing result, based on if the image has EXIF.
         if (ExifCheck.checker.hasExif(image)) {
             // Has EXIF data. Gather the exif-based transformation.
@@ -119,8 +133,47 @@
     }
 
     /**
-     * Passes the config crop rect, target rotation and matrix through unchanged and keeps the
-     * input size; exifData may be null here.
+     * Returns the size of the image buffer, before any rotation is applied.
+     */
+    @NonNull
+    public static Size imageSize(@NonNull ImageProxy image) {
+        return new Size(image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Returns whether the rect selects at least one pixel of an image of the given size. An
+     * empty rect never does, even when it lies inside the image, and a rect that only touches
+     * an edge of the image does not overlap it.
+     */
+    public static boolean overlapsImage(@NonNull Rect rect, @NonNull Size size) {
+        return !rect.isEmpty()
+                && Rect.intersects(rect, new Rect(0, 0, size.getWidth(), size.getHeight()));
+    }
+
+    /**
+     * Returns a copy of the rect clipped to the bounds of an image of the given size; the
+     * argument is not modified. A rect that already lies inside the image comes back as an
+     * equal copy.
+     *
+     * @throws IllegalArgumentException if the rect does not overlap the image, see
+     *                                  {@link #overlapsImage(Rect, Size)}.
+     */
+    @NonNull
+    public static Rect clampToImage(@NonNull Rect rect, @NonNull Size size) {
+        Rect clamped = new Rect(rect);
+        if (clamped.isEmpty()
+                || !clamped.intersect(0, 0, size.getWidth(), size.getHeight())) {
+            throw new IllegalArgumentException("Crop rect " + rect.toShortString()
+                    + " does not overlap the " + size + " image.");
+        }
+        return clamped;
+    }
+
+    /**
+     * Passes the target rotation and matrix through unchanged and keeps the input size; the
+     * config crop rect is clipped to the image bounds. exifData may be null here.
+     *
+     * @throws IllegalArgumentException if the config crop rect does not overlap the image.
      */
     public static ProcessResult<ImageProxy> processWithoutExif(
             @NonNull HostDnsErrorHandler config,
@@ -128,18 +181,25 @@
         return ProcessResult.of(
                 image,
                 exifData,
-                config.getCropRect(),
+                clampToImage(config.getCropRect(), imageSize(image)),
                 config.getTargetRotation(),
                 config.getMatrix(),
                 extractDelegate(image));
     }
 
+    /**
+     * Rotates the size, crop rect and transform by the rotation remaining after the exif
+     * rotation. The crop rect is clipped to the input image before rotating and to the rotated
+     * size afterwards, so the reported crop always lies inside the rotated image.
+     *
+     * @throws IllegalArgumentException if the config crop rect does not overlap the image.
+     */
     public static ProcessResult<ImageProxy> processWithExif(
             @NonNull HostDnsErrorHandler config,
             @NonNull b_2 exifData,
             @NonNull ImageProxy image) {
         // The input image size is before any transformation.
-        Size inputSize = new Size(image.getWidth(), image.getHeight());
+        Size inputSize = imageSize(image);
         // Rotation still to apply on top of the exif rotation
         int rotationToApply = config.getTargetRotation() - exifData.s();
         // Sizes are swapped only when this remaining rotation is sideways; the difference can be
@@ -154,14 +214,17 @@
         Matrix inputToRotationMatrix = AlbumMediaFilter.getTransformMatrix(from, to,
                 rotationToApply);
 
-        // Compute the cropRect after rotation applied to input.
-        Rect cropRect = mapRect(config.getCropRect(), inputToRotationMatrix);
+        // Compute the cropRect after rotation applied to input. Clip it to the input before
+        // rotating, then clip the rotated rect again so float round-off in the mapping cannot
+        // push an edge past the rotated bounds.
+        Rect inputCropRect = clampToImage(config.getCropRect(), inputSize);
+        Rect cropRect = clampToImage(mapRect(inputCropRect, inputToRotationMatrix), rotatedSize);
 
         // Combine the input rotation and transform
         Matrix sensorToBufferTransform = concatMatrix(config.getMatrix(), inputToRotationMatrix);
 
         // Reports exifData.s() as the rotation, not the target rotation, together with the rotated
-        // size.
+        // size and the clipped, rotated crop rect.
         return ProcessResult.ofRotated(
                 image,
                 exifData,
